The login screen's language switch is only checked one way: the test clicks it once, sees "en" and "Log in", and stops. Nothing checks that a second click brings Vietnamese back. Nothing checks that the field errors and server alerts follow the chosen language, or that a teacher who switches language can still log in and reach Home. A switch that only relabels the visible texts, or that breaks the screen it redraws, would pass today. The language switch needs coverage for both directions and for messages and login after switching.

The language test builds LoginActivity through a Robolectric controller. It asserts that tvSwitchLanguage reads "vi" and the login button reads "Đăng nhập", clicks tv_switch_language, reads the activity back from the controller, and asserts "en" and "Log in". That is the whole of its coverage. The comment in that test gives the reason for reading the activity again: the switch redraws login in the other language. So the activity that handles later clicks is not the one the test first held.

That redraw is what makes the rest of the switch worth testing. A fresh activity gets its resources from whatever configuration the switch left behind. Its field errors, its alerts and its login flow all run in that new instance. Today none of that runs after a switch. The mistakes test and the login test both start in the default language and never touch the switch.

I want three things pinned down. First, the switch works in both directions. Second, messages the screen produces after a switch come from the switched resources. Third, a full login still works from the redrawn activity. Each of these is something a maintainer could break while keeping the current assertions green. A toggle that only flips "vi" to "en" once would pass. So would a switch that relabels the button by hand but leaves the resources alone, or a redrawn activity that loses its presenter wiring.

Reading the activity again after each click is now needed in several tests. I plan a small private static helper that clicks tv_switch_language on the controller's current activity and returns controller.get(). The comment about the redraw moves into the helper's Javadoc, so it stays true and sits where the rule is applied. The helper can be static like retry, since retry already calls click from a static context. The existing language test uses it for the first switch and then switches a second time. It asserts that the label returns to "vi" and the button to "Đăng nhập". Every assertion the test makes today stays as it is.

For the messages, I compare against resources, not hard-coded English texts, apart from the two label strings the test already uses. The new test first reads must_enter_username from the activity before the switch, which is the Vietnamese text. It then switches and reads the same resource from the redrawn activity. It asserts the two differ. That is the direct proof that the resources followed the switch, and it needs no knowledge of either wording. Then it runs retry on the redrawn activity with an empty username and checks that edtUsername's error equals the switched string. It repeats this for the short password on edtPassword with error_invalid_password.

Server refusals go through a different path from field errors: they come back asynchronously and show an alert. So the same test also tries an unknown school code, a wrong password and the locked account. Each time it waits until alert() equals the switched activity's school_not_found, incorrect_username_password_phone or account_locked. These are the same three refusals the existing mistakes test covers, with the same inputs: "nosuchschool", "654321" and "locked01". Only the language differs. The test ends by asserting that nothing was started, mirroring the existing mistakes test.

One point needs care. The switched activity is probably started the same way the existing language test starts it, with buildActivity and setup, not through the support class's start helper. I assume the fake server is wired in the support class's setup, so the school lookup reaches it either way. That probably holds, because the current language test already builds the activity this way and the support class owns the server. Still, it is the one assumption the new login test rests on.

For the login after switching, the test builds the activity, switches once, and runs retry with SCHOOL, USERNAME and PASSWORD. It expects nextStarted to return an intent for HomeActivity. nextStarted is already used after a server-backed login, so it probably waits for the answer, and I reuse it the same way. The test then checks through data() that the stored username is USERNAME and that the stored user's full name is "Lan Nguyen", the same values the first login test asserts. That ties the redrawn activity to the same DataManager the app component hands out.

Take the language test as an example. Today the first click moves "vi" to "en" and the test ends. With the change, a second click goes through the helper, and the test expects "vi" and "Đăng nhập" again. For the mistakes, take an empty username after one switch. Today no test covers this. With the change, the redrawn activity's edtUsername error must equal its own must_enter_username string, and that string must not equal the one the first activity returned.

I place the new tests next to the tests they mirror. The login-after-switch case goes after the first login test, and the switched-mistakes case goes after the mistakes test. The helper sits beside retry. The header comment at the top of the class lists what the tests cover and describes the language part as a single last test. I rewrite that sentence to say the switch is checked both ways, and that errors, alerts and a login are checked after switching. The comment stays accurate that way.

No new imports are needed. ActivityController, Robolectric, assertNotEquals, assertNull and shadowOf are already imported, and HomeActivity is already used. Nothing outside the class depends on these private helpers or test names. The misplaced Javadoc above the first test describes alert(), but it belongs to another concern, so I leave it alone. I loosen no existing check; the only existing test I touch keeps every assertion it has now and gains the return trip.

@@ -2,9 +2,11 @@
  * Robolectric tests of LoginActivity against the fake server. They cover a login that stores the
  * teacher, the message shown for each kind of mistake, and reopening with a stored token. With a
  * valid token, Home opens at once while a background login refreshes the user; a refused
- * background login comes back carrying failedStatus; an expired token needs a fresh login. A last
- * test checks the language switch. The tests read package-visible fields of the activity
- * (loginPresenter, edtUsername, edtPassword, tvSwitchLanguage) along with the app's DataManager.
+ * background login comes back carrying failedStatus; an expired token needs a fresh login. Other
+ * tests check the language switch: it goes both ways, and after it the field errors and server
+ * alerts come in the chosen language while a login still opens Home. The tests read
+ * package-visible fields of the activity (loginPresenter, edtUsername, edtPassword,
+ * tvSwitchLanguage) along with the app's DataManager.
  */
 package vn.renlerio.schoolonline.teacher.ui.auth.login;
 
@@ -42,6 +44,19 @@
         assertEquals("Lan Nguyen", data.getUser().getFullname());
         // The stored API URL is the fake server's own URL, which the school lookup returned.
         assertEquals(server.url(), data.getApiUrl());
+    }
+
+    @Test
+    public void aLoginAfterSwitchingTheLanguageStillOpensHome() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity shown = switchLanguage(controller);
+        // The redrawn activity does the login, so it must still reach the server and store the
+        // teacher just as the first one does.
+        retry(shown, SCHOOL, USERNAME, PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        DataManager data = data();
+        assertEquals(USERNAME, data.getStoredUsername());
+        assertEquals("Lan Nguyen", data.getUser().getFullname());
     }
 
     @Test
@@ -71,6 +86,29 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void afterSwitchingTheLanguageMistakesAreReportedInIt() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        String before = controller.get().getString(R.string.must_enter_username);
+        LoginActivity shown = switchLanguage(controller);
+        String after = shown.getString(R.string.must_enter_username);
+        // The resources follow the switch, so the same message reads differently now.
+        assertNotEquals(before, after);
+        // Local checks set errors on the input fields in the chosen language.
+        retry(shown, SCHOOL, "", PASSWORD);
+        assertEquals(after, shown.edtUsername.getError().toString());
+        retry(shown, SCHOOL, USERNAME, "12345");
+        assertEquals(shown.getString(R.string.error_invalid_password), shown.edtPassword.getError().toString());
+        // Server refusals show their alerts in the chosen language too.
+        retry(shown, "nosuchschool", USERNAME, PASSWORD);
+        waitUntil(() -> shown.getString(R.string.school_not_found).equals(alert()));
+        retry(shown, SCHOOL, USERNAME, "654321");
+        waitUntil(() -> shown.getString(R.string.incorrect_username_password_phone).equals(alert()));
+        retry(shown, SCHOOL, "locked01", PASSWORD);
+        waitUntil(() -> shown.getString(R.string.account_locked).equals(alert()));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
     private DataManager data() {
         return ((vn.renlerio.schoolonline.teacher.Application) context).getComponent().getDataManager();
     }
@@ -84,6 +122,15 @@
         type(login, R.id.edt_username, username);
         type(login, R.id.edt_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Clicks the language switch and returns the activity the controller holds afterwards, because
+     * the switch redraws login in the other language.
+     */
+    private static LoginActivity switchLanguage(ActivityController<LoginActivity> controller) {
+        click(controller.get(), R.id.tv_switch_language);
+        return controller.get();
     }
 
     @Test
@@ -148,11 +195,12 @@
         LoginActivity login = controller.get();
         assertEquals("vi", login.tvSwitchLanguage.getText().toString());
         assertEquals("Đăng nhập", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
-        click(login, R.id.tv_switch_language);
-        // The activity is read again from the controller after the click, because the switch
-        // redraws login in the other language.
-        LoginActivity shown = controller.get();
+        LoginActivity shown = switchLanguage(controller);
         assertEquals("en", shown.tvSwitchLanguage.getText().toString());
         assertEquals("Log in", ((TextView) shown.findViewById(R.id.btn_login)).getText().toString());
+        // A second click brings Vietnamese back.
+        LoginActivity back = switchLanguage(controller);
+        assertEquals("vi", back.tvSwitchLanguage.getText().toString());
+        assertEquals("Đăng nhập", ((TextView) back.findViewById(R.id.btn_login)).getText().toString());
     }
 }
